Loading the shared interstitial only works when the caller is already on the main thread. Rewarded loading hops to the main thread by itself, but the interstitial path does not. Interstitial loads should be safe to start from any thread, like rewarded ones.

Today `loadInterstitialAd` checks that `adUnitId` is non-empty and then calls `InterstitialAd.load` directly on whatever thread it runs on. `loadRewardedAd` does more. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, and when they differ it posts the work to a main-looper `Handler` and returns. The ads library expects loads on the main thread, so the two entry points are inconsistent.

This matters because `adUnitId` gets filled in by a result dispatcher fed from the source fetchers started in `onCreate`. Those results probably arrive off the main thread. A task runner also calls `loadInterstitialAd`, and `reloadAds` simply delegates to it. A call from a worker thread today goes straight into `InterstitialAd.load` on that worker. The rewarded path never hits this problem.

I want the same shape as the rewarded method: an early main-thread check that posts and returns. I don't reuse `TaskRunner`. Its constructor takes a mode number and an id, and I don't know which mode would map to an interstitial load. A small anonymous `Runnable` that calls `loadInterstitialAd()` again is self-contained and keeps the file's Java style.

The re-entrant call reads `adUnitId` from the field once more on the main thread. It is not captured. If the field was cleared in between, the empty check at the top still stops it. If the field changed, the newest id is used, which matches the method's contract of loading with the current `adUnitId`. The empty check stays first, so a call with a null or empty id still returns at once from any thread and posts nothing.

For example, with `adUnitId` set to a valid id and a call from a background thread, the current code calls `InterstitialAd.load` on that background thread. The new code posts once, returns, and loads on the main thread. With `adUnitId` null, both versions return immediately and do nothing. A main-thread call behaves exactly as before.

The class header comment says only rewarded loading moves itself to the main thread, so it needs updating too. A test should check that an off-main call performs no load synchronously and that exactly one load happens once the main looper runs.

@@ -2,8 +2,8 @@
  * Application object that keeps a static reference to itself, a lazily built shared WebView and
  * the ad-loading entry points. onCreate stores the instance, then starts a BackgroundTask with a
  * StartupAction and two source fetchers whose results go to dispatcher objects. Interstitial
- * loading uses the adUnitId field. Rewarded loading takes its id as an argument and moves itself
- * to the main thread when called from another thread.
+ * loading uses the adUnitId field and rewarded loading takes its id as an argument; both move
+ * themselves to the main thread when called from another thread.
  */
 package com.lanrivex.see.Server_MO;
 
@@ -75,6 +75,17 @@
     public final void loadInterstitialAd() {
         // Does nothing until adUnitId holds a non-empty id.
         if (adUnitId == null || adUnitId.isEmpty()) return;
+        // Ads must be loaded on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Runs this method again on the main looper, which reads adUnitId afresh there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialAd();
+                }
+            });
+            return;
+        }
         AdRequest adRequest = HttpUtils.buildAdRequest();
         InterstitialAd.load(
                 this,
